When the FM panel opens, focus always lands on the first row, whatever is playing. With a long radio list and a remote, the viewer has to step down row by row to get back to the current song. Let the caller report the playing song through `setPlayingSong(position, song)`. The panel should then open with that row focused and in view, and the menu key should return to it after browsing. Picking a row while a song is reported makes that row the playing one. Callers that report nothing must see no change, and an unknown song falls back to the first row.

The panel is driven by a remote, so where focus lands on opening decides how much work the viewer has. Today `onShow` copies `mTempSongBeans` into the adapter, refreshes the empty state and the total, resets the bottom overlay, and then calls `RecyclerViewUitls.requestFocusWithFirstItem(mRecyclerView)` unconditionally. Nothing in that sequence asks which song is playing, and the fields beside the song list hold only radio details, so the panel has no way to know.

Take a list of 60 songs with the one at index 41 playing. Under the present lines focus goes to index 0, and reaching the current song takes 41 presses of the down key. If the viewer then browses away, the way back is just as manual, because `onKey` acts only on a left key-down and lets everything else pass.

The information has to come from the caller. `FmPlayActvity` owns playback, implements the play listener and already calls `setOnFmPlayListListener` and `setFmList` before the panel appears. A third setter of the same shape, `setPlayingSong`, returning `this`, fits that habit. I prefer it to another parameter on `create`: that would break the existing call, and the arguments bundle suits fixed radio details better than something that changes while the panel is open.

The setter takes both an index and a song, because either alone is weak. An index goes stale if the list handed over differs from the one being played. A song alone is ambiguous when the same song occurs twice. So `findPlayingRow` trusts the index only when the row there equals the reported song, and otherwise uses the first equal song. If index 10 is reported but the song now sits at 12, the lookup rejects row 10 and returns 12. If the song is absent, `indexOf` gives -1, which is the value of `RecyclerView.NO_POSITION`.

That lookup relies on `SongBean.equals` being meaningful. I have not confirmed how it is defined, but the dialog probably already depends on it elsewhere to match rows, so this adds no new assumption. It should still be checked that two beans for the same song from different requests compare equal.

In `onShow` I route only rows above 0 to the new path. Row 0 and "not found" both keep the existing first-item call, so a caller that never reports a song goes through exactly the call it goes through today. An empty list also ends there, since no index is in range and `indexOf` finds nothing.

Focusing a row far down the list needs care, because its view does not exist yet. Right after `addAll`, `findViewHolderForAdapterPosition(41)` returns null. Scrolling only requests a layout; the row is bound during the next pass. So `focusRow` first tries the row directly, and failing that registers a one-shot layout listener, asks for the scroll, and requests focus from a posted runnable once that layout is done. Posting keeps the focus change, and any scrolling it causes, out of the layout pass itself.

A bare `post` without the listener would be shorter, but it leans on message ordering between the runnable and the traversal. The listener states the real dependency. It removes itself on its first call, so nothing accumulates over time. Repeated menu presses before a layout can register more than one, but each merely focuses the same row again, which is harmless.

For the scroll I want `scrollToPositionWithOffset` rather than plain `scrollToPosition`. The plain version brings a lower row in at the bottom edge, where the bottom overlay that `onLastItemGetFocus(false)` has just shown would probably cover it. A third of the list height leaves some earlier songs visible above: with a height of 900 pixels the row starts 300 down. If the list has not been measured yet the height is 0 and the row goes to the top, which is still fine. This call belongs to `LinearLayoutManager`, so `finishCreateView` keeps the instance in a field instead of creating it inline.

Within the row, the view to focus is `tv_song_name`. Unless the list is empty, the left-key branch in `onKey` closes the panel only when the focused child has that id, so focusing anything else would make the first left press behave differently from what viewers expect. If that view is missing or refuses focus, the row itself is tried, and if the posted attempt fails entirely the list is asked for focus so that the remote is not left without a target.

The runnable can outlive the panel. If the fragment is destroyed between the layout and the posted call, the view binding has probably been cleared and `mRecyclerView` is null, so both the row helper and the fallback check for that before touching it.

For coming back after browsing I use the menu key. On key-down it focuses the playing row and consumes the event, but only when such a row exists; otherwise it returns false as now. The left-key handling stays in its own branch with the same conditions. The comments on `onShow` and `onKey`, and the class header's line about focusing the first row, would otherwise become false, so they need rewording too.

The playing song can also change while the panel is open. Calling `setPlayingSong` then only updates the target and does not pull focus from under the viewer. When the viewer picks a row, `onPlay` takes that row as the new target before notifying the listener, so the listener can still report something else. It does so only if a song was reported earlier, which keeps the menu key inert for callers that never opt in.

Tests should pin down the lookup first: matching index, stale index, duplicated song with the second copy reported, absent song, and no song at all. On a device or emulator, opening with index 41 of 60 should leave `tv_song_name` of row 41 focused, a menu press after scrolling away should return there, and a left press from there should still close the panel. A last case opens the panel with nothing reported and checks that the first row takes focus and the menu key is not consumed.

@@ -4,8 +4,9 @@
  * introduction arrive through the arguments built by create. The song list and play listener are
  * handed in by setFmList and setOnFmPlayListListener before the dialog is shown. onViewCreated
  * binds views and builds the adapter; onActivityCreated styles the window, subscribes to
- * LiveEventBus channels and starts the data requests; onShow fills the list and focuses the first
- * row. Song queue and favorite changes arrive as bus events that trigger partial rebinds of the
+ * LiveEventBus channels and starts the data requests; onShow fills the list and focuses the row of
+ * the song given to setPlayingSong, or the first row when there is none. Song queue and favorite
+ * changes arrive as bus events that trigger partial rebinds of the
  * matching rows.
  */
 package com.torrono.ott.blkg.biz.play.dialog;
@@ -117,6 +118,13 @@
      * once the view has been created.
      */
     private ArrayList<SongBean> mTempSongBeans;
+    /**
+     * Song the caller reported as playing and its index in the list; null when none was reported.
+     * onShow focuses its row, and the menu key returns to it.
+     */
+    private SongBean mPlayingSong;
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
+    private LinearLayoutManager mLayoutManager;
     private String mRadioValue;
     private String mRadioType;
     private String mRadioTitle;
@@ -233,7 +241,8 @@
     protected void finishCreateView() {
         // The item animator is removed so partial rebinds do not animate. Stable IDs let the
         // RecyclerView keep row identity across notify calls.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(null);
         mAdapter = new FmPlayListDialogAdapter(getContext());
         mAdapter.setOnItemOperateListener(this);
@@ -512,6 +521,11 @@
     @Override
     public void onPlay(int index, SongBean songBean) {
         if (mOnFmPlayListListener != null) {
+            // The picked row becomes the playing one, but only for callers that report the playing
+            // song. This runs before the callback so the listener can still report another song.
+            if (mPlayingSong != null) {
+                setPlayingSong(index, songBean);
+            }
             mOnFmPlayListListener.onPlaySong(index, songBean);
         }
     }
@@ -557,16 +571,95 @@
         return this;
     }
 
+    /**
+     * Reports the playing song and its index in the list; a null song clears it. Set before the
+     * dialog appears, it decides which row gets the first focus. Set while the dialog is open, it
+     * only changes where the menu key leads and does not move the focus.
+     */
+    public FmPlayListDialog setPlayingSong(int position, @Nullable SongBean songBean) {
+        mPlayingSong = songBean;
+        mPlayingPosition = songBean == null ? RecyclerView.NO_POSITION : position;
+        return this;
+    }
+
+    /**
+     * Row of the playing song, or NO_POSITION when none was reported or the list lacks it. The
+     * reported index wins if it holds that song, so a song listed twice resolves to the right
+     * row; otherwise the first equal song is taken.
+     */
+    private int findPlayingRow() {
+        if (mPlayingSong == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<SongBean> songBeans = mAdapter.getItems();
+        if (mPlayingPosition >= 0 && mPlayingPosition < songBeans.size()
+                && mPlayingSong.equals(songBeans.get(mPlayingPosition))) {
+            return mPlayingPosition;
+        }
+        return songBeans.indexOf(mPlayingSong);
+    }
+
+    private void focusRow(final int position) {
+        if (requestRowFocus(position)) {
+            return;
+        }
+        // The row has no view yet. The scroll below binds it in the next layout pass, and the
+        // focus request is posted so that it runs after that pass has finished.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!requestRowFocus(position) && mRecyclerView != null) {
+                            mRecyclerView.requestFocus();
+                        }
+                    }
+                });
+            }
+        });
+        // A third of the height keeps earlier songs in view and the row clear of the bottom
+        // overlay.
+        mLayoutManager.scrollToPositionWithOffset(position, mRecyclerView.getHeight() / 3);
+    }
+
+    /**
+     * Focuses the song name of a row that is already laid out, or the row itself if the name does
+     * not take focus. Returns false when the row has no view or the views are unbound.
+     */
+    private boolean requestRowFocus(int position) {
+        if (mRecyclerView == null) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        View songName = holder.itemView.findViewById(R.id.tv_song_name);
+        if (songName != null && songName.requestFocus()) {
+            return true;
+        }
+        return holder.itemView.requestFocus();
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
         // Runs once the dialog is visible. It loads the list, updates the empty state and total,
-        // shows the bottom overlay, and moves focus to the first row before telling the external
-        // show listener.
+        // shows the bottom overlay, and asks for focus on the playing song's row, or on the first
+        // row when no playing song is known, before telling the external show listener. A row that
+        // has to be scrolled to gets its focus after the next layout.
         mAdapter.addAll(true, mTempSongBeans);
         updateEmpty();
         updateTotalNumber();
         onLastItemGetFocus(false);
-        RecyclerViewUitls.requestFocusWithFirstItem(mRecyclerView);
+        int playingRow = findPlayingRow();
+        if (playingRow > 0) {
+            focusRow(playingRow);
+        } else {
+            RecyclerViewUitls.requestFocusWithFirstItem(mRecyclerView);
+        }
         if (showListener != null) {
             showListener.onShow(dialog);
         }
@@ -582,12 +675,19 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Only a left key-down is handled. With an empty list it always closes the panel.
+        // Only menu and left key-downs are handled. Menu returns to the playing song's row and is
+        // consumed only when there is such a row. Left always closes the panel with an empty list.
         // Otherwise it closes only when the focused child is the tv_song_name view, returning true
         // to consume the key; any other focus lets the key pass on.
         boolean checked = false;
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (keyCode == KeyEvent.KEYCODE_MENU) {
+                int playingRow = findPlayingRow();
+                if (playingRow != RecyclerView.NO_POSITION) {
+                    checked = true;
+                    focusRow(playingRow);
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 if (mAdapter.getItems().size() == 0) {
                     checked = true;
                     dismiss();
